The HcFactors pull job always derives its time window on its own. It starts at the latest business date already stored and ends at the time of the call. Anything typed into the scheduler's job parameter is ignored. That leaves no way to pull a chosen period again, for example to fill a gap or repair a bad day, without editing stored data first.

The job should accept an optional parameter that sets the window by hand. The parameter is either a start time alone or a start and an end. Both use the format `yyyy-MM-dd HH:mm:ss` and are separated by a comma. A start given alone runs to the time of the call. A blank parameter keeps today's behaviour. A malformed parameter, or one whose start is not before its end, must fail the run with a clear message and pull nothing. Until now such a parameter was silently ignored.

Today hcFactorsListData builds an empty result list and asks wandaHcFactorsService.getMaxBizDate() for the newest stored business date. It uses that date as the start when it is non-null. It then calls the inherited doTask with "1", that start, and new Date() as the end. The window is therefore fully determined by what is already in the table and by the wall clock. The method reads nothing from the scheduler, so an operator who wants one specific past day pulled again has no lever. The only lever is to change the stored rows until getMaxBizDate() happens to return the wanted start, and even then the end is always "now".

The job is annotated with @XxlJob and the method takes no arguments. That is the style in which the scheduler hands the trigger parameter over through XxlJobHelper.getJobParam(), and XxlJobHelper lives in the same library as the annotation the file already imports. Reading the window from there is the natural place. An operator can fill in the parameter on a manual trigger and leave it empty on the regular schedule. No new setting, table or service method is needed.

I considered another route: a lookback window, or a new service call that deletes or marks rows before a re-pull. Both would need things defined elsewhere and would change how stored data is treated. Passing an explicit start and end straight to doTask is enough. It uses the same call the automatic path already makes, with the same "1" argument, so whatever doTask does with a window it does with this one too. The only difference is where the two dates come from.

The parameter format is "start" or "start,end", each in the pattern yyyy-MM-dd HH:mm:ss, held in a private constant so the parsing and the error text agree. I trim the whole parameter and each part, so stray spaces around the comma do no harm. A missing end means new Date(), which mirrors the automatic path's end. A blank or null parameter skips the whole branch, so the scheduled runs behave exactly as before: getMaxBizDate(), the null check, and doTask with new Date().

Parsing needs care because SimpleDateFormat is forgiving in two ways I do not want here. Lenient mode rolls "2024-02-30" over into March, so I switch leniency off. The single-argument parse also stops at the first character it cannot use and ignores the rest. For that reason I parse with a ParsePosition and require that the position reaches the end of the text. "2024-03-01 00:00:00abc" or a date without the time part then counts as an error instead of being half-read. A fresh formatter per call avoids the thread-safety issue of a shared SimpleDateFormat. The method is synchronized anyway.

Errors become IllegalArgumentException. The method is @Transactional, and a runtime exception thrown before doTask rolls back nothing, because nothing has happened yet. The scheduler records the run as failed together with the message. The message names the expected pattern and repeats the raw parameter, so the operator sees what was wrong. I also reject more than two comma-separated parts, and a start that is not strictly before the end. An empty or inverted window would either pull nothing or confuse the remote side, and the operator clearly meant something else.

There are some edge cases of split(","). A trailing comma such as "2024-03-01 00:00:00," yields one part, because trailing empty strings are dropped, so it behaves like a start alone and runs to now. A leading comma yields an empty first part, which fails parsing with the format message. "a,b,c" fails the part count before any parsing.

Take an example with stored data whose newest business date is 2024-03-05 08:00:00. With an empty parameter, the present and new code both call doTask with that start and the current time. With the parameter "2024-03-01 00:00:00,2024-03-02 00:00:00", the present code ignores it and still pulls from 2024-03-05 08:00:00 to now. The new code calls doTask with 2024-03-01 00:00:00 and 2024-03-02 00:00:00 and never consults getMaxBizDate(). With the parameter "2024-03-01", the present code again ignores it. The new code fails the run with the format message and pulls nothing. That is a behaviour change a caller notices, and it is intended: a parameter that used to be silently dropped now either takes effect or is reported.

Re-pulling a period the table already holds could store rows again, depending on what doTask and save do. parseData gives every row a fresh idworker id, so the database will not reject the copies by primary key. Avoiding duplicates here is outside what this job parameter promises. The operator chooses the window knowingly. I log the chosen window at the start of the branch, with log.error as the rest of the file does for its progress messages. That way the run log shows that a manual window was used.

Comments need to stay true. The class header says the job starts at the latest stored business date and ends at the time of the call. I extend that sentence to say this holds unless the job parameter gives the window. The existing inline comments about a null start and about "1" describe the automatic path, which still follows them unchanged, so they stay. The new helper methods get short comments stating the accepted format and that a missing end means the time of the call.

Imports change in two ways. XxlJobHelper comes from the already used xxl-job core package. ParsePosition and SimpleDateFormat come from java.text. Nothing that other classes may rely on changes name or signature. hcFactorsListData keeps its annotation, name, throws clause and synchronization, and getAppkey, getAppSecret, save and parseData are untouched.

A test should pin down several things. A blank or null parameter leads to a doTask call with getMaxBizDate()'s value and a current end. A two-part parameter reaches doTask with exactly those two dates, without consulting the service for the start. A one-part parameter gets an end close to now. Trailing garbage, an impossible date like 2024-02-30, three parts, or a start equal to the end each throw IllegalArgumentException before doTask runs.

@@ -2,7 +2,8 @@
  * Supplies a time window to the inherited doTask for appkey BIZ_037_ZYWS_HC_FACTORS_ZZ, plus the
  * methods that turn JSON into WandaHcFactors rows and store them. The scheduled job
  * hcFactorsListData starts the window at the latest business date already stored and ends it at
- * the time of the call. parseData maps each JSON object into an entity with a fresh local id and
+ * the time of the call, unless its job parameter gives the window by hand as "start" or
+ * "start,end" in yyyy-MM-dd HH:mm:ss. parseData maps each JSON object into an entity with a fresh local id and
  * timestamps. save writes a whole list in one batch insert. Both override WandaBaseTask methods,
  * and nothing in this file calls them directly.
  */
@@ -14,9 +15,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +44,25 @@
     @Autowired
     protected IdWorker idworker;
 
+    /**
+     * Pattern of the start and end in the optional job parameter, for example
+     * "2024-03-01 00:00:00,2024-03-02 00:00:00" or only a start time.
+     */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @XxlJob("HcFactorsTask-hcFactorsListData")
     @Transactional(readOnly = false,propagation = Propagation.REQUIRED)
     public synchronized void hcFactorsListData() throws UnsupportedEncodingException {
         List<WandaHcFactors> reslutList = new ArrayList<>();
+            // A non-blank job parameter fixes the window by hand, so a chosen period can be
+            // pulled again; the stored business date is then not consulted.
+            String jobParam = XxlJobHelper.getJobParam();
+            if (jobParam != null && !jobParam.trim().isEmpty()) {
+                Date[] window = parseWindowParam(jobParam.trim());
+                log.error("按任务参数拉取WandaHcFactors数据, 开始: {}, 结束: {}", window[0], window[1]);
+                this.doTask(reslutList, "1", window[0], window[1]);
+                return;
+            }
             // When nothing is stored yet, getMaxBizDate yields null, startDate stays null, and
             // doTask is called with a null start.
             Date startDate = null;
@@ -54,6 +73,38 @@
             // The window ends at the moment of the call, and "1" is passed unchanged as doTask's
             // second argument.
             this.doTask(reslutList, "1", startDate, new Date());
+    }
+
+    /**
+     * Reads "start" or "start,end" in WINDOW_PATTERN. A missing end means the time of the call.
+     * The start must lie strictly before the end.
+     */
+    private Date[] parseWindowParam(String jobParam) {
+        String[] parts = jobParam.split(",");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("任务参数格式错误, 应为 开始时间[,结束时间]: " + jobParam);
+        }
+        Date startDate = parseWindowDate(parts[0], jobParam);
+        Date endDate = parts.length == 2 ? parseWindowDate(parts[1], jobParam) : new Date();
+        if (!startDate.before(endDate)) {
+            throw new IllegalArgumentException("任务参数错误, 开始时间必须早于结束时间: " + jobParam);
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * Parses one time of the job parameter strictly: no rolled-over dates, no trailing text.
+     */
+    private Date parseWindowDate(String text, String jobParam) {
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN);
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("任务参数时间格式错误, 应为 " + WINDOW_PATTERN + ": " + jobParam);
+        }
+        return date;
     }
 
 
